A level can hold several options with different field layouts, but the only way to ask a level which parameters a parse produces is a method that always describes option 0. A caller that has already picked another option, by matching an identifier or by option key, gets the names of option 0's fields even when they differ from the fields its own option has. Callers need to get the obtained parsing parameters for a specific option, or for the option an option key selects. The existing answer for the first option must stay exactly as it is.

Today getObtainedParsingParameters returns an empty array when the level has no options. Otherwise it builds an array from the field names of getOption(0) followed by the newFieldName of every extract rule from getRules(Rule.RULE_TYPE_EXTRACT). Its own comment admits that only option 0 is consulted. That is fine when every option of a level has the same fields. But options are separate objects with their own fieldCount, and callers choose one with matchOption or getOption(String). The set of parameters a parse really yields depends on that choice, and nothing in the class can report it.

Take a level whose option 0 has the fields filter and gtin, whose second option has filter, companyprefix and itemref, and which has one extract rule whose new field name is x. Today the answer is always filter, gtin, x, a three-entry array, whichever option the identifier matched. A caller that matched the second option wants filter, companyprefix, itemref, x. With the new method, passing that option gives exactly those four entries. The no-argument call still gives filter, gtin, x.

I will move the array-building into a method that takes the Option to describe and keep the no-argument method as a thin caller that passes getOption(0). This way both share one loop, and the sizing logic (fieldCount plus the number of extract rules, field names first, then new field names) cannot drift between them. The early return for an empty options vector stays in the no-argument method, so a level with no options but with extract rules still returns an empty array as before, not just the rule names. That keeps every current caller's result identical.

For the option-key case, getOption(String) already encodes the selection rule: the first option whose key is null or equal to the key, in insertion order. I will not re-implement that rule. A second method looks the option up through getOption(optionKey) and hands it to the option-taking method. It therefore inherits the keyless-first behaviour: if a keyless option comes before an option whose key matches, the keyless option's fields are reported. This matches what CategoryTranslator probably gets when it calls level.getOption(optionKeyValue). I give this method a distinct name rather than overloading on String. If it were an overload, a call with a literal null would become ambiguous between the Option and String versions and fail to compile.

I considered letting callers pass an index instead. The index-based getOption(int) exists, but callers do not deal in indexes. They hold the Option that matchOption returned, or an option key. An index would only push the lookup back onto them.

For edge cases: a null Option, which is what matchOption or getOption(String) return when nothing fits, yields an empty array, matching the no-options case. A caller can then pass the lookup result straight through. An Option that is not in this level's options vector is rejected with an IllegalArgumentException. Pairing another level's fields with this level's extract rules would give a plausible-looking but wrong list, and it is better to fail loudly. Extract rules are still the level's rules, unaffected by the option, because rules are held per level and not per option.

The class header comment lists the ways callers use a level, so it should also mention this query. The comment inside the no-argument method becomes partly false once the loop moves, so I split it. The "only option 0" remark stays with the no-argument method, and the worked example of three fields plus two rules moves to the option-taking method, reworded for any option.

A test should check five things. The no-argument result equals the option-taking result for getOption(0). The option-taking result for a second option with a different field count has that count plus the number of extract rules, in field-then-rule order. A key lookup that misses, and a null Option, both return an empty array. An Option belonging to another level throws. A level with no options but with extract rules must still return an empty array from the no-argument method.

@@ -1,8 +1,10 @@
 /*
  * Holds one level of a scheme: its type, an identifier prefix, the parsing and formatting
  * parameter names, and ordered lists of options and rules. Callers pick a level with matches, pick
- * an option with matchOption or getOption, and run rules of one type with evaluateRules. Each
- * option and rule lookup scans in the order items were added, so the first added match wins.
+ * an option with matchOption or getOption, and run rules of one type with evaluateRules. The
+ * parameters a parse yields can be listed for the first option, for a given option, or for the
+ * option an option key selects. Each option and rule lookup scans in the order items were added,
+ * so the first added match wins.
  */
 package oracle.mgd.idcode;
 
@@ -114,15 +116,31 @@
     if (options.size() ==0)
       return new String [] {};
 
+    // Only option 0 is consulted.
+    return getObtainedParsingParameters(getOption (0));
+  }
+
+  /**
+   * Gets the field names of the given option followed by the new field names
+   * of this level's extract rules, or an empty array if option is null.
+   */
+  public String[] getObtainedParsingParameters(Option option)
+  {
+    if (option == null)
+      return new String [] {};
+    if (!options.contains(option))
+      throw new IllegalArgumentException("Option does not belong to level " + type);
+
     Rule[] extractRules = getRules (Rule.RULE_TYPE_EXTRACT);
-    // Only option 0 is consulted. For example, 3 fields in option 0 and 2 extract rules give 5
-    // entries: the three field names, then the two new field names.
-    String[] obtainedParsingParameters = new String [getOption (0).fieldCount() + extractRules.length];
+    // For example, 3 fields in the option and 2 extract rules give 5 entries: the three field
+    // names, then the two new field names.
+    int fieldCount = option.fieldCount();
+    String[] obtainedParsingParameters = new String [fieldCount + extractRules.length];
     int i = 0;
-    for (; i < getOption (0).fieldCount(); i++)
-      obtainedParsingParameters[i] = getOption (0).getField(i).name;
+    for (; i < fieldCount; i++)
+      obtainedParsingParameters[i] = option.getField(i).name;
     for (; i < obtainedParsingParameters.length; i++)
-      obtainedParsingParameters[i] = extractRules[i - getOption (0).fieldCount()].newFieldName;
+      obtainedParsingParameters[i] = extractRules[i - fieldCount].newFieldName;
 
     return obtainedParsingParameters;
   }
@@ -162,6 +180,15 @@
     return null;
 
   }
+
+  /**
+   * Gets the obtained parsing parameters of the option that getOption(optionKey)
+   * selects, or an empty array if no such Option exists.
+   */
+  public String[] getObtainedParsingParametersForKey(String optionKey)
+  {
+    return getObtainedParsingParameters(getOption(optionKey));
+  }
   
   public int optionCount()
   {
